The splash tests say the launch waits for three seconds, but they only look after the full three seconds have passed. A countdown that fired after one second, or at once, would still pass. The returning-user launch is checked only for which activity starts. Its extra and the finishing of the splash go unchecked. Pressing the cancel button is never checked for leaving the countdown idle. I want the tests to pin down the timing on both the first and the returning launch, and to check that a refused consent never reaches MainActivity.

Today the agree test clicks the determine button and asserts that nothing has started at that moment. It then idles the main looper for a single three-second span and checks the started intent: the MainActivity component, the "intent_main" extra equal to "WelcomeActivity", and that the splash is finishing. The only "not yet" check comes right at the click, before any looper time passes. So the test cannot tell a correct three-second countdown from one that launches after a single second. The claim in the class comment that nothing starts until three seconds pass is not enforced.

The second launch in the same test is weaker still. After building a fresh activity it idles three seconds and compares only the component class name of the next started intent. The extra and `isFinishing()` are never checked for the returning user, though that path would deliver them the same way as the first launch. The countdown timing there is unchecked too.

In the cancel test, clicking `tvw_dialog_cancel` is followed by checks that the splash is finishing and the flag is unset. Nothing confirms that this click also leaves the countdown alone. The later check that nothing starts applies only to the second activity's `cancel()` path. If the cancel button started the countdown before finishing, the first splash would still launch MainActivity and no assertion would catch it.

I want one private static helper that both launches in the agree test go through. It idles the main looper for two seconds. It asserts that `getNextStartedActivity()` is still null and that the splash is not yet finishing. Then it idles one more second and runs the same three checks the first launch uses today. The total looper time stays three seconds per launch, so no existing expectation moves. The existing checks on component, extra and finishing all stay. They just live in one place, and the second launch now gets them as well. I could instead write a separate test method for the early moment, but that would repeat the whole agree setup, and the returning launch would still be thin. A helper reused twice keeps the two launches provably alike.

I choose two seconds rather than something like 2999 milliseconds on purpose. The tests should not depend on whether the activity posts steps at each second or uses a single timer, and at exactly three seconds the launch should fire either way. Two seconds sits safely inside "not yet" for any countdown that runs the full three. The third second then has to cross the boundary. Reading `getNextStartedActivity()` while it returns null consumes nothing, so the later read still sees the intent.

Consider the first launch as an example. Suppose a faulty activity launches after one second. Under the current lines the single three-second idle sweeps that launch up and every assertion passes. Under the new lines the two-second check finds a started intent where it expects null, and the test fails. A correct activity yields null and not finishing at two seconds. At three seconds it yields a MainActivity intent with "intent_main" equal to "WelcomeActivity", and the splash is finishing. The second launch, `again.get()`, now has to meet exactly the same conditions.

For the cancel button I insert, right after the existing checks, a three-second idle followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. The flag check already stands before it, so the new lines only add the fact that refusal never reaches MainActivity. That extra idle runs before the second activity is built. So the later three-second idle and its comment still describe only the tap-outside path, and they stay true. The first dialog is not touched again, so the `shownAgain != dialog` comparison is unaffected.

The helper goes at the end of the class, after the cancel test, with a short doc comment on the two-step idle. The comment above the first countdown changes to say it now runs in two steps. That keeps it accurate once the single `idleFor(Duration.ofSeconds(3))` call is gone. No new imports are needed. `Duration`, `Looper`, `Intent` and the assert methods are all already imported and used this way in the file.

@@ -45,21 +45,17 @@
         // Nothing is started at the moment of agreeing; the launch waits for the countdown.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper's clock by three seconds so the posted countdown steps run
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WelcomeActivity", next.getStringExtra("intent_main"));
-        assertTrue(splash.isFinishing());
+        // Advances the main looper's clock through the three-second countdown in two steps, so the
+        // posted countdown steps run without real waiting and an early launch is caught.
+        assertCountdownOpensMain(splash);
 
         // Next start: no dialog, the countdown runs at once.
         ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The latest dialog still being the first one shows the second launch opened no new dialog
         // once the flag was set.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        // The returning launch keeps the same timing, extra and finishing as the first one.
+        assertCountdownOpensMain(again.get());
     }
 
     @Test
@@ -69,6 +65,10 @@
         dialog.findViewById(R.id.tvw_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(UtilsData.getPreference(splash, "welcome").getBoolean("isAgree"));
+        // The cancel button must not start the countdown either: a full three seconds of looper
+        // time pass and the refused splash never opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog shownAgain = ShadowDialog.getLatestDialog();
@@ -83,4 +83,21 @@
         assertFalse(UtilsData.getPreference(splash, "welcome").getBoolean("isAgree"));
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper through the countdown in two steps: after two seconds nothing may be
+     * started yet and the splash is still open; once the third second passes MainActivity starts
+     * with the "intent_main" extra and the splash finishes.
+     */
+    private static void assertCountdownOpensMain(WelcomeActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WelcomeActivity", next.getStringExtra("intent_main"));
+        assertTrue(splash.isFinishing());
+    }
 }
